The recent documents page always asks for the same fixed number of files, 20. A screen that wants a shorter or longer recent list has no way to choose. Make the recent count adjustable per page, keeping 20 as the default.

For the recent type, getList calls X5FileUtils.getDocs(fileExts, 20). The other document lists call the one-argument getDocs. So 20 is probably the most recent files to return. It is a literal inside getList, so every recent page gets exactly this value. The main screen builds its recent page with the two-argument constructor and has no way to pass anything else.

I do not want a third constructor. The fragment already has two, and callers choose between them by whether they pass a keyword. Adding a count parameter would double that set or force callers to pass null for kw. A chainable setter that returns the fragment keeps every existing construction line compiling and behaving as it does now. A caller who wants another size can write new FileListPageFragment(null, UserFile.TYPE_RECENT).setRecentLimit(10). The value lives in a field with a named default constant of 20, so leaving it alone still passes 20.

Values of zero or below would probably give an empty or odd result from getDocs, so the setter treats them as a request for the default. The setter could also be called after the page is on screen. In that case listAdapter already exists, and the new size should show without waiting for the next EVENT_FILELIST_LOADED, so the setter calls loadList. Before onCreateView, listAdapter is still null and nothing loads; initUI's own loadList picks up the field. The setting only affects the recent type. Favourites, history and the full document search keep their calls unchanged. The comment in the recent branch has to name the field instead of the literal.

For example, a recent page built as today still calls getDocs(null, 20). With setRecentLimit(10) it calls getDocs(null, 10). With setRecentLimit(0) it falls back to getDocs(null, 20). A test should check that the default stays 20, that a positive value passes through, and that a non-positive value reverts to 20.

@@ -43,6 +43,26 @@
      * Optional search keyword; null means the list is never filtered.
      */
     private LiveData<String> kw;
+    /**
+     * Number of files requested by the recent list type when no other value is set.
+     */
+    static final int DEFAULT_RECENT_LIMIT = 20;
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
+
+    /**
+     * Sets how many files the recent list asks for. Values below 1 restore the default. When the
+     * page is already shown, the list reloads with the new value.
+     *
+     * @param limit the number of recent files
+     * @return this fragment
+     */
+    public FileListPageFragment setRecentLimit(int limit) {
+        this.recentLimit = limit > 0 ? limit : DEFAULT_RECENT_LIMIT;
+        if (listAdapter != null) {
+            loadList();
+        }
+        return this;
+    }
 
     /**
      * Instantiates a new File list page fragment.
@@ -140,8 +160,8 @@
         } else if (type == UserFile.TYPE_HISTORY) {
             return X5FileUtils.getHistoryFiles();
         } else if (type == UserFile.TYPE_RECENT) {
-            // The recent list uses the same document search with an extra argument of 20.
-            return X5FileUtils.getDocs(fileExts, 20);
+            // The recent list uses the same document search with recentLimit as extra argument.
+            return X5FileUtils.getDocs(fileExts, recentLimit);
 
         } else
             return X5FileUtils.getDocs(fileExts);
